A screen that asks for price lists cannot change its mind. Once GetPricelists has been called, the callback is invoked whenever the answer or error arrives, even if the screen that asked has closed in the meantime, and the pending request keeps that callback in memory until then. Let callers cancel an individual price list request, so that nothing more is reported for it and its callback is released. The server call itself need not be aborted. Existing calls must keep compiling, and requests that nobody cancels must report exactly as they do today.

GetPricelists hands two listener lambdas to priceListGet and then returns Unit. The success lambda calls callback.onSuccess(response), and the error lambda ends in one of the onError overloads. Both lambdas use the callback parameter directly, so they capture it, and nothing between the arrival of a response and the callback asks whether the caller still wants the result. Because the function returns nothing, the caller has no object through which it could say so.

This matters because of who calls it. MainActivity and PriceEstimationActivity both create a PricelistApiService and pass it a callback object of their own, along with the vehicle token. Those callback objects are written inside the activities, so they probably hold a reference to the activity and probably touch its views. If the user leaves the screen while the request is running, the lambda still holds the callback, and the late result is delivered to a screen that is gone.

The natural unit to cancel is one call, so I want GetPricelists to return a handle, PricelistRequest, with a cancel method. A cancel method on the service itself is the obvious alternative, but one service object can start several requests, and such a method would have to stop all of them or keep a list of the pending ones. With a handle per call, the service stays free of state, and a caller can drop an old request while a newer one goes on.

I also prefer the handle to own the callback rather than carry a boolean flag next to it. With a flag, the lambdas would still capture callback, so a cancelled request would stay silent but would keep the callback in memory until the response came. If the lambdas capture only request, and cancel sets the handle's callback reference to null, then silence and release follow from the same assignment. The lambdas report through a small internal deliver function, which reads the reference once and runs the given report only if it is not null.

Take a caller that starts a request, closes its screen, and then receives a successful response. Under the present lines callback.onSuccess(response) runs regardless, since the caller has no means to prevent it. Under the new lines the caller invokes cancel when it closes, deliver finds null, and onSuccess is not called. If the caller never cancels, deliver finds the callback and passes it the same response object as before.

The error side has two exits, and both need the same treatment. Suppose the decoded error has errorCode 401 and some errorMessage, so parsedError is not null. Today the ErrorObject overload is called; with the handle it is still called for a live request, and nothing is called for a cancelled one. When parsedError is null, or when body is null, the raw VolleyError goes through deliver in the same way. The overloads are still chosen from the static types, because parsedError is a local val and its smart cast to ErrorObject holds inside the lambda passed to deliver.

There are some limits that I want to state in the comment on cancel. It does not abort the HTTP call, because I would need to know more about what PriceListApi offers for that, and the request only reads price lists, so letting it finish is harmless. It does not interrupt a callback method that has already started. Calling it twice, or after the result has arrived, only assigns null again. I mark the reference as volatile, because I do not want correctness to depend on cancel and the listeners running on the same thread, although they probably do. I also do not clear the reference after a delivery, since that would impose a limit of one report per request that the present lambdas do not have.

The outer catch block swallows any exception thrown while the request is being set up. I leave that as it is, because reporting such failures is a separate question. It does mean that the handle has to be created before the try and returned after it, so that the caller gets a usable object in that case too. Callers that ignore the return value, as both activities do, still compile, because discarding a result is legal in Java and in Kotlin.

A test should pin down that a request that is not cancelled still reports success, a decoded ErrorObject and a raw VolleyError through the same methods as now. It should also check that after cancel none of these three paths reaches the callback, that a second cancel is harmless, and that cancelling one handle leaves another request on the same service untouched. Calling deliver directly on a PricelistRequest covers most of the cancellation cases without a network.

@@ -2,9 +2,9 @@
  * Fetches price lists from the API server and reports the result through a callback interface with
  * one success method and three error overloads. GetPricelists sets up a PriceListApi client with
  * the token header and base URL. The request is asynchronous: the listener lambdas later deliver
- * either the collection or an error. The body of a failed request is decoded, and if it is the
- * server's error JSON it becomes an ErrorObject; any other failure is passed back as the raw
- * VolleyError.
+ * either the collection or an error, unless the caller has cancelled the PricelistRequest that
+ * GetPricelists returned. The body of a failed request is decoded, and if it is the server's error
+ * JSON it becomes an ErrorObject; any other failure is passed back as the raw VolleyError.
  */
 package fi.dallatra.helsinki.limo.driver.priceEstimationTool
 
@@ -21,7 +21,8 @@
 class PricelistApiService {
     /**
      * Callers must implement all four methods, but this class only calls onSuccess and the
-     * VolleyError and ErrorObject overloads.
+     * VolleyError and ErrorObject overloads. None of them is called for a request that has been
+     * cancelled.
      */
     interface GetPricelistsCallBack {
         fun onSuccess(result: PriceListCollection?);
@@ -30,7 +31,37 @@
         fun onError(result: Exception?);
     }
 
-    fun GetPricelists(callback: GetPricelistsCallBack, jwt: DallatraVehicleJwtModel?) {
+    /**
+     * One price list request, as returned by GetPricelists. It holds the callback on behalf of
+     * the listener lambdas, so cancelling also releases whatever the callback refers to.
+     */
+    class PricelistRequest internal constructor(
+        // Volatile, so that cancel may run on another thread than the listeners.
+        @Volatile private var callback: GetPricelistsCallBack?
+    ) {
+        /**
+         * Stops the result or error of this request from being reported. The call to the server
+         * is not aborted, and a callback method that is already running is not interrupted.
+         * Cancelling again, or after the result has arrived, is harmless.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /** Runs report with the callback, or does nothing if the request has been cancelled. */
+        internal fun deliver(report: (GetPricelistsCallBack) -> Unit) {
+            val target = callback
+            if (target != null) report(target)
+        }
+    }
+
+    /**
+     * Starts the request and returns a handle for cancelling it. Callers that always want the
+     * result can ignore the handle.
+     */
+    fun GetPricelists(callback: GetPricelistsCallBack, jwt: DallatraVehicleJwtModel?): PricelistRequest {
+        // The listeners below must use request, not callback, or cancelling would not release it.
+        val request = PricelistRequest(callback)
         try {
             val pricelistAPI = PriceListApi();
             // With a null jwt, toString on the null reference sets the header value to the text
@@ -43,7 +74,7 @@
                 true,
                 true,
                 { response ->
-                    callback.onSuccess(response)
+                    request.deliver { it.onSuccess(response) }
                 },
             { error ->
                 var body: String? = null;
@@ -69,14 +100,19 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (parsedError != null) callback.onError(parsedError) else callback.onError(error)
+                    if (parsedError != null) {
+                        request.deliver { it.onError(parsedError) }
+                    } else {
+                        request.deliver { it.onError(error) }
+                    }
                 } else {
-                    callback.onError(error)
+                    request.deliver { it.onError(error) }
                 }
             }
             )
         } catch (e: Exception) {
         }
 
+        return request
     }
 }
